The crash reporting filter can only widen the set of processes that host reporting. Listed patterns match anywhere in a process name, so one pattern can cover a whole family of processes, and an app has no way to leave a single member or a subgroup out short of rewriting the pattern for everyone. Let an app exclude processes, either by exact name or by regular expression, with an exclusion beating any listed name or pattern. The platform's main process must always stay a host, and an app that excludes nothing must see the same answers as today.

The filter answers one question: should this process host crash reporting. It asks the platform whether this is the main process and returns true at once if so. Failing that, the process name is compared with the entries of exactProcessNames, and then each entry of patternProcessNames is tried as a regular expression. The first hit in either list returns true. Everything in that sequence can only add processes; no step takes one away.

That matters because patterns are broad by design. The comment beside the pattern loop says that a match is accepted anywhere in the name, so a pattern for a numbered worker covers all workers, plus any longer name that happens to contain such a name. If one worker is short-lived or runs its own reporting, the app has to replace the pattern with one that carves that worker out, usually through a lookahead. Such a regular expression is hard to read and easy to get wrong, and it has to be redone for each new exception.

I want exclusions as a separate notion with their own two lists, one for exact names and one for patterns, mirroring how the inclusions are held. An app registers entries through excludeProcessName and excludeProcessPattern. I keep the new lists private, unlike the existing public ones, because nobody depends on them yet and two small methods are a clearer contract than an exposed list. The existing public lists stay exactly as they are, since other code may add to them directly.

Another route is to let an app remove entries from the public lists. That already works today for an exact name, but it does nothing for a single process covered by a pattern: dropping the pattern drops the whole family. A marker inside the existing lists, such as a leading exclamation mark for negation, would avoid new members but would change how strings in those lists are read, and the order of entries would start to matter. Separate lists give a simple rule: an exclusion always beats a listing, whatever order things were registered in.

The main process deserves a deliberate decision. The platform check comes first and returns true before any name is looked at, and I leave it that way. A loose exclusion pattern that happens to match the application's base name should not silently turn off crash reporting for the main process. Since this is a limit a caller would otherwise discover by surprise, the documentation of both the new methods and isMainProcess states it.

The evaluation then needs two kinds of comparison, each over two lists: equality against names and a search for patterns. Copying both loops would leave four nearly identical blocks, so I turn the existing loops into two private helpers, equalsAny and findsAny, that take the list as a parameter. The exclusion test runs first and returns false on a hit; otherwise the answer is whether the name equals a listed name or contains a match for a listed pattern. The order of names before patterns is retained, and the loop bodies keep their present logic.

Take patternProcessNames holding com\.example:worker\d+ and a process called com.example:worker3 that is not the main one. The present lines give true, because the pattern is found in the name, and there is nothing an app can register to alter that. With the exact name com.example:worker3 excluded, the new lines give false for it, while com.example:worker31 still gives true, since exact exclusion uses equality. If the app instead excludes the pattern worker3, both names give false, because the search finds worker3 inside worker31 as well. An app that wants only the one process by pattern has to anchor it with a dollar sign, or simply use the exact form.

A pattern that does not compile is skipped, as the comment in the loop says, and exclusions inherit that through the shared helper. For an exclusion this means the process remains a host, which I consider the safer failure: an extra reporting process is better than a crash during start-up or a missing one. It is quiet, though, so the method's documentation says it outright.

Timing also needs stating. The setup code asks getInstance().isMainProcess(application) and branches on a negative answer, so an exclusion registered after that point comes too late for that decision. Each Android process also has its own copy of the singleton, so the registration has to run in every process, which probably means the application's start-up code ahead of crash reporting setup. The lists are plain ArrayLists without locking, like the existing ones, which suits registration up front on one thread.

A test should pin down that with no exclusions a listed name and a name matching a listed pattern still give true and an unrelated name gives false. It should then check that an exact exclusion removes only its own process, that a pattern exclusion removes every name containing a match, and that an exclusion wins over an exact listing too. A malformed exclusion pattern should neither throw nor stop a later valid one from working. Finally, with the platform check answering true, isMainProcess should return true even when the name is excluded.

@@ -1,7 +1,7 @@
 /*
  * Decides whether the current process should host crash reporting. The platform's main-process
  * check wins; otherwise the process name must equal a listed name or contain a match for a listed
- * pattern.
+ * pattern, and must not be excluded by name or by pattern.
  */
 package app.crash.report;
 
@@ -17,6 +17,8 @@
 
 /**
  * Check whether the current process is one of the named processes.
+ * A process covered by the lists can be left out again with {@link #excludeProcessName(String)}
+ * or {@link #excludeProcessPattern(String)}.
  */
 
 public class ProcessFilter {
@@ -29,6 +31,11 @@
     public static String processNamePattern = "com.alibaba.aliexpresshd:wml\\d+";
     public List<String> exactProcessNames = new ArrayList<>();
     public List<String> patternProcessNames = new ArrayList<>();
+    /**
+     * Exclusions, empty by default. They beat every entry of the two lists above.
+     */
+    private final List<String> excludedProcessNames = new ArrayList<>();
+    private final List<String> excludedProcessPatterns = new ArrayList<>();
 
     public ProcessFilter() {
         // exact names of process.
@@ -48,6 +55,28 @@
         return instance;
     }
 
+    /**
+     * Leaves out the process with exactly this name, even if a listed name or pattern covers it.
+     * Call this in every process before crash reporting is set up. The platform's main process
+     * cannot be excluded.
+     */
+    public void excludeProcessName(String name) {
+        excludedProcessNames.add(name);
+    }
+
+    /**
+     * Leaves out every process whose name contains a match for this regular expression. Use ^ and $
+     * to match the whole name. A pattern that fails to compile excludes nothing. Otherwise the same
+     * rules apply as for {@link #excludeProcessName(String)}.
+     */
+    public void excludeProcessPattern(String pattern) {
+        excludedProcessPatterns.add(pattern);
+    }
+
+    /**
+     * True for the platform's main process, whatever is excluded, and for every other process that
+     * is listed and not excluded.
+     */
     public boolean isMainProcess(Application application) {
         boolean mainProcess = ProcessUtils2.isMainProcess(application);
         if (mainProcess) {
@@ -64,15 +93,28 @@
             return false;
         }
 
-        for (int i = 0; i < exactProcessNames.size(); i++) {
-            String itemName = exactProcessNames.get(i);
+        // An exclusion beats every listed name and pattern.
+        if (equalsAny(name, excludedProcessNames) || findsAny(name, excludedProcessPatterns)) {
+            return false;
+        }
+
+        return equalsAny(name, exactProcessNames) || findsAny(name, patternProcessNames);
+    }
+
+    private static boolean equalsAny(String name, List<String> itemNames) {
+        for (int i = 0; i < itemNames.size(); i++) {
+            String itemName = itemNames.get(i);
             if (name.equals(itemName)) {
                 return true;
             }
         }
 
-        for (int i = 0; i < patternProcessNames.size(); i++) {
-            String pattern = patternProcessNames.get(i);
+        return false;
+    }
+
+    private static boolean findsAny(String name, List<String> patterns) {
+        for (int i = 0; i < patterns.size(); i++) {
+            String pattern = patterns.get(i);
             try {
                 // Compiled again on each call. find() accepts a match anywhere in the name, and a
                 // pattern that fails to compile is skipped.
